The mob tests can only spawn at one fixed spot, (5.5, 64, -3.5), and that shared spot leaks between tests. The bedrock human lava check depends on it, so it cannot tell lava left by this death from lava left by any earlier death there, and it checks just one place. The drop check scans every entity in the shared world, so a matching item left by an earlier kill could make it pass. Tests should be able to spawn a mob at a chosen position. The lava check should prove that lava follows the death spot. The drop check should count only what the kill produced.

Today every mob comes from the spawn helper, which creates the entity, moves it to (5.5, 64, -3.5) and adds it to the one overworld that all tests share. The helper's own comment admits the coupling: the bedrock human test looks for lava at (5, 64, -3) only because every spawn lands there. There is no way to put a mob anywhere else, so any test about position is tied to that single spot.

That makes the lava test weak in two ways. It never checks that the block was free of lava before the death, so it cannot separate lava caused by this death from lava that was already there. It also uses one position, and a single fixed position cannot tell "lava where it died" apart from "lava at some fixed place that happens to match". Its name promises the first. A second spot with different coordinates does tell them apart.

The drop helper has a related gap. After the killing hit it streams over world.entities and accepts any ItemEntity whose stack holds the expected item. The world is shared and nothing ever removes entities from it, so an item dropped by an earlier kill stays there. Today the three mobs checked for drops happen to drop different items. But if two ever share a drop, or a test kills the same kind twice, the second check passes even if that kill dropped nothing. The helper's comment says the search covers every entity, so the weakness is plain in the code.

The option I want is a position on the spawn helper. I keep spawn(type) exactly as it behaves now and have it delegate to a new overload that takes x, y and z. Every current caller, including the renderer loop that spawns four more mobs, still gets a mob at (5.5, 64, -3.5). Only the bedrock human test passes its own coordinates. I could instead move the shared spot or add a per-test world. But other tests have no reason to move, and a fresh world per test is far beyond what the file sets up in load().

With that in place, the bedrock human test walks over two spots, (20, 64, 7) and (-12, 64, 30). Neither is the shared spot, and they differ in every horizontal coordinate. For each one it first asserts that the block there is not lava. Then it spawns a human at the block centre, adding 0.5 to x and z just as the shared spot does, hits it for 100 generic damage, and asserts that it is no longer alive. Finally it asserts that the block is lava, using the spot as the failure message. Take the first spot: under the present lines nothing ever looks at (20, 64, 7). Under the new lines it must go from not lava to lava across the death at (20.5, 64, 7.5). The old check at (5, 64, -3) goes away, because no test now kills a bedrock human there.

The new liveness check is a real sharpening. Before, the test only said lava appeared, which would also pass if lava came from the hit alone with the mob still alive. I leave out a check on the attack's return value because the test never relied on it.

For the drop helper I take a copy of world.entities into a list before the hit, and then search only the entities that are not in that copy. Entities keep default identity, so contains on the copy means "was already there". Take the ghost: before, any ItemEntity with the expected item anywhere in the world counted. Now only one that joined the world with this kill counts. The hit and the "no longer alive" check run exactly as before and in the same order, so a test that passed for the right reason still passes.

Edge cases: the copy is taken after the mob itself was spawned, so the mob is in the "before" set and is never mistaken for a drop, though it would not match anyway since it is no ItemEntity. Lava from the bedrock deaths lands at the two new spots, far from the shared spot. So the mobs that the renderer test spawns no longer stand next to lava from this test, and which test runs first no longer decides whether lava is already present where mobs appear. The before-death check also guards against the two chosen spots ever colliding with each other or with some other placement.

Comments have to follow. The helper comment about the bedrock human relying on the shared spot becomes false, so it turns into a plain note of the default position. The drop helper's comment about scanning every entity becomes a note that only entities added by the kill are searched. The file header, which says the helpers spawn at (5.5, 64, -3.5) and look for the drop, is reworded to say the spot is a default that a position overrides, and that the drop is sought among entities the kill added.

Nothing outside this test class calls these helpers as far as I know, and I leave their names and current signatures unchanged, so the change is purely additive for the other tests. Each test still makes the same checks; the lava and drop checks only become stricter.

@@ -1,10 +1,10 @@
 /*
  * Checks the four mobs: health, attributes, held item, damage immunities, drops, boss bar, biome
  * spawns, renderers, and the spawn placement and dungeon weight set in common setup. The helpers
- * spawn a mob at (5.5, 64, -3.5) in one shared overworld, and check that a list of damage sources
- * is refused while health stays full. They also kill a mob with a large generic hit and look for
- * its drop, and post a BiomeLoadingEvent to see whether a monster spawner with a given weight and
- * group size was added.
+ * spawn a mob in one shared overworld, at (5.5, 64, -3.5) unless a position is given, and check
+ * that a list of damage sources is refused while health stays full. They also kill a mob with a
+ * large generic hit and look for its drop among the entities that the kill added, and post a
+ * BiomeLoadingEvent to see whether a monster spawner with a given weight and group size was added.
  */
 package net.mcreator.desertedlands;
 
@@ -46,10 +46,13 @@
 	}
 
 	static LivingEntity spawn(EntityType<?> type) {
-		// Every mob made here lands on the same spot, which the bedrock human test relies on when
-		// it looks for lava at (5, 64, -3).
+		// Mobs made without a position all land on the same spot, (5.5, 64, -3.5).
+		return spawn(type, 5.5, 64, -3.5);
+	}
+
+	static LivingEntity spawn(EntityType<?> type, double x, double y, double z) {
 		LivingEntity entity = (LivingEntity) type.func_200721_a(world);
-		entity.func_70107_b(5.5, 64, -3.5);
+		entity.func_70107_b(x, y, z);
 		world.func_217376_c(entity);
 		return entity;
 	}
@@ -65,10 +68,13 @@
 
 	static void assertDrops(LivingEntity entity, Item item) {
 		// 1000 generic damage is far above the health checked here (50 for the boss), so one hit
-		// must kill. The drop search then scans every entity in the shared world.
+		// must kill. The drop search then looks only at entities that joined the shared world with
+		// the kill, so an item left there by an earlier test cannot stand in for this drop.
+		List<Entity> before = new ArrayList<>(world.entities);
 		assertTrue(entity.func_70097_a(DamageSource.field_76377_j, 1000));
 		assertFalse(entity.func_70089_S());
-		assertTrue(world.entities.stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == item));
+		assertTrue(world.entities.stream().filter(e -> !before.contains(e))
+				.anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == item));
 	}
 
 	static boolean spawnsIn(EntityType<?> type, String biome, int weight, int group) {
@@ -152,11 +158,18 @@
 
 	@Test
 	void bedrockHumanLeavesLavaWhereItDied() {
-		LivingEntity human = spawn(BedrockHumanEntity.entity);
-		// Dies from 100 generic damage at the shared spawn spot, (5.5, 64, -3.5), and lava is
-		// expected at block (5, 64, -3).
-		human.func_70097_a(DamageSource.field_76377_j, 100);
-		assertSame(Blocks.field_150353_l, world.func_180495_p(new BlockPos(5, 64, -3)).func_177230_c());
+		// Dies from 100 generic damage at the centre of two blocks away from the shared spawn spot,
+		// and lava is expected in each block only after the death there, so the lava has to follow
+		// the spot where the human died.
+		int[][] spots = {{20, 64, 7}, {-12, 64, 30}};
+		for (int[] spot : spots) {
+			BlockPos pos = new BlockPos(spot[0], spot[1], spot[2]);
+			assertNotSame(Blocks.field_150353_l, world.func_180495_p(pos).func_177230_c(), Arrays.toString(spot));
+			LivingEntity human = spawn(BedrockHumanEntity.entity, spot[0] + 0.5, spot[1], spot[2] + 0.5);
+			human.func_70097_a(DamageSource.field_76377_j, 100);
+			assertFalse(human.func_70089_S(), Arrays.toString(spot));
+			assertSame(Blocks.field_150353_l, world.func_180495_p(pos).func_177230_c(), Arrays.toString(spot));
+		}
 	}
 
 	@Test
